The law menu list can only show its items. A screen that wants a short notice, a version line or a contact button under the last entry has nowhere to put it inside the scrolling list, although the adapter already declares a footer view type that it ignores. Let callers supply their own view through `setFooterView`, swap it later, or remove it by passing null. Taps on the footer must not be reported as item taps, and item positions must stay as they are. Code outside the adapter should be able to recognise the footer's view type. Without a footer nothing changes.

The adapter declares `VIEW_TYPE_DATA_FOOTER = 2000`, but `onCreateViewHolder` never compares `viewType` with it. Its own comment says every view type gets the same row layout, and the local variable for an ordinary row is even called `footView`. So the footer exists in name only. A screen that wants something under the last entry has to place it outside the list, where it does not scroll with the rows, or invent a fake `LawMenuItem`, which would then be clickable like any other.

Three methods have to agree before a footer can work. `getItemCount` returns `items.length`, so no position exists for an extra row. `onCreateViewHolder` always inflates `lay_basics_item_refer_item`, so an extra row would look like an item. `onBindViewHolder` casts every holder to `ViewHolder` and reads `items[position]`, so an extra row would run past the array. Changing only the count would therefore turn a missing feature into a crash.

Take an array of three items. Today the count is 3 and the positions are 0, 1 and 2. If I merely reported 4, binding position 3 would evaluate `items[3]` on an array of length 3 and throw `ArrayIndexOutOfBoundsException`. With the new code and a footer set, the count is 4, `getItemViewType` gives 0 for the first three positions and 2000 for position 3, and binding position 3 hands the footer to its own holder and returns before the array is touched.

An empty array is the other useful example. Today it gives a count of 0 and an empty list. With a footer it gives a count of 1, and position 0 is already the footer, because 0 is not less than a length of 0. That seems right to me: a notice under an empty menu is still a notice. Without a footer the count remains 0. The comment about the empty array in `getItemCount` has to mention the footer, or it becomes false.

I put the footer after the items rather than offering a header as well. A header would shift every item by one, and then the position given to the listener would no longer be an index into the array. The fragment builds the adapter from `LawMenuItem.values()` and registers a listener that receives `position` and `id`, so it probably uses the position to pick the entry. With the footer at the end, each item keeps the position it has today, and that listener needs no correction.

For item rows I introduce `VIEW_TYPE_DATA_ITEM` with the value 0, which is also what `RecyclerView.Adapter` returns by default. That way ordinary rows keep the type they have now. The footer type keeps its value of 2000 but becomes public. In a grid, a footer would otherwise occupy a single cell, and a caller's span lookup needs some way to recognise it. Which layout manager the screen uses still has to be checked; I would rather let the screen decide on spans than have the adapter replace a lookup it does not own.

The setter takes a `View`, not a layout resource. A resource would be easy to inflate, but the caller would then have no handle on the text or buttons inside it and would need a second callback to fill them in. With a view, the caller prepares it, keeps its reference and attaches its own click handlers. The price is that one view can only have one parent at a time, so the adapter has to deal with that itself.

This is why the footer holder wraps a `FrameLayout` instead of using the caller's view as its `itemView`. A holder's item view is fixed once it is created, while `RecyclerView` may reuse a holder of the same type after the footer is replaced. If the supplied view were the item view, a reused holder could go on showing the old footer. With a frame, binding only swaps the child, so any holder of type 2000 can show whichever footer is current. The frame asks for full width and wrapped height, so a one-line notice takes only the height it needs.

`FooterHolder.bind` has to cope with a view that is already attached somewhere. If its parent is this same frame there is nothing to do, and it returns. If the parent is another one, such as the frame of an earlier footer holder that is still fading out, the view is removed from there first, since `addView` throws `IllegalStateException` for a child that has a parent. Then the frame is emptied and the new child goes in, so a frame never holds more than one footer.

Taps need care. The click handler reads the holder from the view's tag, and the comment in `onCreateViewHolder` warns that a missing tag leads to a `NullPointerException`. The footer branch returns before the tag is set, and the bind branch returns before `setOnClickListener(onClickListener)` is reached. The frame therefore has neither tag nor handler: a tap on it does not reach the item listener and cannot hit the missing tag either. A button inside the caller's view still answers to its own listener.

`setFooterView` has to tell the list precisely what happened. Going from none to some is an insertion at `items.length`, from some to none a removal at that index, and from one view to another a change there. Passing the view that is already set, or null when there is no footer, does nothing. I prefer these narrow notifications to `notifyDataSetChanged`, which would rebind every visible item for the sake of one row at the end. They also work before the adapter is attached, because there are simply no observers yet.

One limit remains. After the footer is set to null, the old frame may keep the view as its child until the frame is used again, so a caller that wants to place the same view elsewhere must detach it from its parent first. Handing it back to `setFooterView` needs no such step, because `bind` does the detaching. I accept this, since setting a footer again or replacing it is the likelier use.

A test should pin down the count and view types for three items with and without a footer, and for an empty array. It should check which notification each transition sends, including none when the same view is passed twice. It should also bind a second footer into an existing holder and find exactly one child in the frame, and bind the same view into two holders in turn without an exception. Finally, a click on the footer's item view should leave the item listener uncalled, while a click on the last item still reports position 2.

@@ -3,6 +3,9 @@
  * to one optional listener. A single shared click handler is built in the constructor. Each row
  * view carries its holder as a tag, so the handler can recover the adapter position and item id
  * from the clicked view and forward them to the registered OnItemClickListener.
+ *
+ * A footer view supplied by the caller can follow the last item. It is not an item: its holder is
+ * not tagged, and taps on it never reach the listener.
  */
 package com.pelranix.ui.lawMenu;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,12 @@
 public class LawMenuItemAdapter extends RecyclerView.Adapter {
 
     LawMenuItem[] items;
-    private final static int VIEW_TYPE_DATA_FOOTER = 2000;
+    private final static int VIEW_TYPE_DATA_ITEM = 0;
+    // Public so that a grid's span lookup can recognise the footer row.
+    public final static int VIEW_TYPE_DATA_FOOTER = 2000;
+
+    // Shown after the last item; null means there is no footer row.
+    private View footerView;
 
     public LawMenuItemAdapter(LawMenuItem[] items) {
         this.items = items;
@@ -51,11 +60,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every viewType gets the same row layout.
-        RecyclerView.ViewHolder holder = null;
-        View footView = LayoutInflater.from(parent.getContext())
+        if (viewType == VIEW_TYPE_DATA_FOOTER) {
+            // No tag and no click handler, so a tap on the footer is never taken for an item.
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
+        View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lay_basics_item_refer_item, parent, false);
-        holder = new ViewHolder(footView);
+        RecyclerView.ViewHolder holder = new ViewHolder(rowView);
         // The tag is what OnClickListener.onClick casts back to a holder; without it getTag
         // returns null and the click throws NullPointerException.
         holder.itemView.setTag(holder);
@@ -65,10 +76,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerView);
+            return;
+        }
         if (holder != null) {
             ViewHolder holder1 = (ViewHolder) holder;
-            // position indexes items directly, which stays in range because getItemCount reports
-            // items.length.
+            // position indexes items directly, which stays in range because the footer, the only
+            // row past the last item, is handled above.
             holder1.ivIoc.setImageResource(items[position].getResIcon());
             holder1.mTitle.setText(items[position].getResName());
             holder1.itemView.setOnClickListener(onClickListener);
@@ -77,6 +92,33 @@
 
     }
 
+
+    /**
+     * Hosts the caller's footer view in a full-width frame. A holder can be reused after the footer
+     * is replaced, because binding only swaps the frame's child.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footer) {
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_ioc)
@@ -94,8 +136,33 @@
     @Override
     public int getItemCount() {
 
-        // An empty array yields an empty list; a null array throws NullPointerException here.
-        return items.length;
+        // An empty array without a footer yields an empty list; a null array throws
+        // NullPointerException here.
+        return footerView == null ? items.length : items.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.length ? VIEW_TYPE_DATA_ITEM : VIEW_TYPE_DATA_FOOTER;
+    }
+
+    /**
+     * Shows footerView below the last item, replacing any earlier footer; null removes the footer.
+     * Item positions are the same with and without a footer.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        View previous = this.footerView;
+        this.footerView = footerView;
+        if (previous == null) {
+            notifyItemInserted(items.length);
+        } else if (footerView == null) {
+            notifyItemRemoved(items.length);
+        } else {
+            notifyItemChanged(items.length);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
